The data query example only ever works on EXAMPLE:VOLTAGE over the last hour. To try it on another WINCCOA entity or a longer period, users have to edit and rebuild it. It should take an optional entity name and an optional number of hours on the command line. Without arguments it should behave as it does today. If an entity has no records in the period and no variable yet exists, the example should say so plainly instead of failing with a stack trace.

Today `main` hard-codes everything. The entity comes from the `NAME` constant, and the window is always `Duration.ofHours(1)` back from now. `args` is never read. So the example runs against one signal only, even though it is meant to show how the entity and variable queries line up for whatever a user has just published. There is also a weaker spot. When no variable of that name exists, the code calls `byEntity.first()` to get `nxcals_entity_id`. On an empty dataset that throws. With a user-chosen name or a short window, an empty result is an ordinary outcome, not an error.

I will read two optional positional arguments: a name, then a number of hours. When they are absent, the program falls back to `DEFAULT_NAME` (the old `NAME` value) and `DEFAULT_HOURS` of 1, so a plain run does exactly what it does now. The name then feeds both the `keyValue("variable_name", …)` entity lookup and the variable lookup, creation and query, replacing every use of `NAME`. I keep the hours as a `long`, because `Duration.ofHours` takes one. I parse the hours in a small helper that accepts only a positive whole number. Anything else gets an `IllegalArgumentException` that names the bad text. A window of zero or negative hours would make `startTime` equal to or after `endTime`, which makes no sense to query. More than two arguments prints a usage line and exits with status 2.

Both checks run before the `SparkSession` is built, so a typo does not pay for starting Spark. I considered a flags library or system properties, but the file uses neither. Two positional arguments are plenty for an example the README tells people how to run.

For the empty case, I put the check inside the branch that creates the variable, not right after the entity query. If the variable already exists, querying it by name is still meaningful even when the entity window is empty. That path stays as it is. Only when a variable has to be created and `byEntity.isEmpty()` is true does the program print a message, stop Spark and return. `Dataset.isEmpty` is part of the Spark API the file already uses.

The class comment describes the fixed entity and the one-hour period. It becomes false once both are configurable, so I rewrite it to give the defaults and the `[name [hours]]` argument form. Renaming the private `NAME` constant affects nothing outside the class.

With no arguments, the name is EXAMPLE:VOLTAGE and the window is one hour before now, the same queries as today. With `EXAMPLE:CURRENT 6`, both queries use EXAMPLE:CURRENT over the last six hours, and a variable EXAMPLE:CURRENT is created if missing. With `EXAMPLE:CURRENT 0` or `EXAMPLE:CURRENT x`, the program fails at once with "hours must be a positive whole number, not: 0" (or "x"). Previously the arguments were silently ignored. With a name that has no records and no variable, the program prints that there are no records in the period and stops, where today it would throw from `first()`. A test of the helper should pin down that "1" and "24" parse, and that "0", "-3" and "abc" are rejected.

@@ -19,36 +19,62 @@
 
 /**
  * A short use of the data queries (README.md tells how to run it), after the publishing example: shows the records
- * of the WINCCOA entity EXAMPLE:VOLTAGE of the last hour, points a variable of that name at the entity's value
- * field (unless it exists) and shows them again by variable name.
+ * of a WINCCOA entity of the last hours, points a variable of that name at the entity's value field (unless it
+ * exists) and shows them again by variable name. The entity is EXAMPLE:VOLTAGE and the period one hour, unless the
+ * arguments give another name and a number of hours: {@code [name [hours]]}.
  */
 public final class Example {
     private static final String SYSTEM = "WINCCOA";
-    private static final String NAME = "EXAMPLE:VOLTAGE";
+    private static final String DEFAULT_NAME = "EXAMPLE:VOLTAGE";
+    private static final long DEFAULT_HOURS = 1;
 
     private Example() {
     }
 
+    private static long parseHours(String text) {
+        try {
+            long hours = Long.parseLong(text);
+            if (hours > 0) {
+                return hours;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("hours must be a positive whole number, not: " + text);
+    }
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("usage: Example [name [hours]]");
+            System.exit(2);
+        }
+        String name = args.length > 0 ? args[0] : DEFAULT_NAME;
+        long hours = args.length > 1 ? parseHours(args[1]) : DEFAULT_HOURS;
         SparkSession spark = SparkSession.builder().master("local[1]").appName("example")
                 .config("spark.ui.enabled", false).config("spark.driver.host", "localhost")
                 .config("spark.driver.bindAddress", "127.0.0.1").getOrCreate();
         Instant end = Instant.now();
-        Instant start = end.minus(Duration.ofHours(1));
+        Instant start = end.minus(Duration.ofHours(hours));
 
         Dataset<Row> byEntity = DataQuery.builder(spark).byEntities().system(SYSTEM).startTime(start).endTime(end)
-                .entity().keyValue("variable_name", NAME).buildDataset();
+                .entity().keyValue("variable_name", name).buildDataset();
         byEntity.show(false);
 
         SystemSpec system = ServiceClientFactory.createSystemSpecService().findByName(SYSTEM).orElseThrow();
         VariableService variables = ServiceClientFactory.createVariableService();
-        if (variables.findOne(Variables.suchThat().systemId().eq(system.getId()).and().variableName().eq(NAME))
+        if (variables.findOne(Variables.suchThat().systemId().eq(system.getId()).and().variableName().eq(name))
                 .isEmpty()) {
+            if (byEntity.isEmpty()) {
+                System.err.println("No records of " + name + " in the last " + hours
+                        + " hour(s), so no variable can be pointed at it.");
+                spark.stop();
+                return;
+            }
             long entityId = byEntity.first().getAs("nxcals_entity_id");
-            variables.create(Variable.builder().variableName(NAME).systemSpec(system).configs(new TreeSet<>(List.of(
+            variables.create(Variable.builder().variableName(name).systemSpec(system).configs(new TreeSet<>(List.of(
                     VariableConfig.builder().entityId(entityId).fieldName("value").build()))).build());
         }
-        DataQuery.builder(spark).byVariables().system(SYSTEM).startTime(start).endTime(end).variable(NAME)
+        DataQuery.builder(spark).byVariables().system(SYSTEM).startTime(start).endTime(end).variable(name)
                 .buildDataset().show(false);
         spark.stop();
     }
